When a text or a choice list looks wrong on screen, the pager gives no way to see why. Examples: lines broken in the middle of a word, a page that never advances, a selection that seems to jump. It silently works out lines per page, wraps the text into rows and moves through the scroll state. The only output is what gets painted. There should be an opt-in debug mode, off by default, that reports the layout, the wrapping and the scroll state after each key press. With it off, nothing should behave or allocate differently, and tests passing a null owner and Graphics must keep working.

The pager does three things whose results are only seen indirectly. setupLayout turns the view height into linesPerPage. wrapText turns each text into start/length rows. scrollUp and scrollDown move pageOffset, segIndex, lineIndex, selectedIndex and the two arrow flags. Nothing is ever reported. When a page looks wrong, the only clue is the painted result. From that you cannot tell whether the row split, the page arithmetic or the scroll step is at fault.

Several of these states are silently bad. Take the height computation. usableHeight is viewHeight - PADDING - 2, and linesPerPage is usableHeight / lineHeight. A view 0 pixels high gives usableHeight -6. With a 15 pixel font, Java's truncating division then gives linesPerPage 0. setText still sees totalLines > linesPerPage and turns paging on. But scrollDown then adds 0 to pageOffset on every press, so the view never moves and the owner is never asked for Next. In setMultiText the caption takes one more line, so linesPerPage can even become -1. Nothing says so. I want the layout step to print its sizes and to warn when no line fits.

The second blind spot is wrapping. Rows do not come from a greedy fill. Each row starts as a guess of totalChars / maxRowCount characters and is then moved to a nearby space. Where no usable space exists, characters are dropped one at a time until the row fits, cutting inside a word. Worse, if not even one character fits in textWidth, numChars counts down to 0 and idx stays -1. offset then becomes -1, and the next pass most likely fails inside substringWidth. That failure points nowhere near the real cause, a view narrower than one glyph. I log the in-word cut with its element, row and character count, and I warn separately when no character fits, just before that failure.

The third is scrolling in a choice list. It is a mix of line scrolling and selection moves. Whether a press moves the view or the selection depends on pageOffset > 0 for scrollUp and on pageOffset + linesPerPage < totalLines for scrollDown. The top-of-view search then recomputes segIndex and lineIndex. To follow a report like "the selection skipped a choice", one needs those values after each press.

I use one public static boolean, DEBUG, placed next to PADDING, which is also a public static tuning value. It is false by default. This is a MIDP class. Its only output channel is System.out, and heap on the target devices is small. So every message is built inside an if (DEBUG) block, and no strings are concatenated when debugging is off. I considered an instance flag or a setter. But the pager is created inside PageCanvas, and a test reaches it only through page.textPager. A static switch can be flipped once from a test or a debug build without touching PageCanvas. No new import is needed, since System.out is in the base library.

The output goes through a private log helper that prefixes "TextPager: ". Two more private helpers sit before paintText. logScroll prints the state a scroll method leaves behind. logLayout dumps every wrapped row. I keep them private so the public surface grows only by the flag.

logLayout prints, for each element and row, the start, the length and the row text in quotes. Trailing or missing spaces then show plainly. It also checks the invariant wrapText relies on. Each row starts either exactly where the previous one ended, or one character later when that character is the dropped break space. The last row ends at the text length, or one short when the text ends in a dropped space. Any other gap or overlap is printed as a warning. The charAt calls are safe: a start equal to expected + 1 means expected is below start, and starts of rows after the first are always below the text length because the wrap loop runs only while offset < totalChars. For "hello world" broken at the space, the rows are [0, 5] and [6, 5]. After the first row expected is 5, and the start 6 equals 5 + 1 with a space at 5, so no warning. The end 11 equals the length. An empty text has the single row [0, 0] and passes as well.

setupLayout logs width, height, usable height, line height and lines per page right after linesPerPage is computed. It adds the warning when linesPerPage <= 0. For the 100 pixel view with a 15 pixel font from the existing comment, it prints usable 94 and 6 lines per page with no warning. For height 0 it prints usable -6 and 0 lines per page, followed by the warning.

setText logs right after wrapText, before the branch that may call owner.requestNext(). The message repeats the branch's own test, totalLines > linesPerPage, as either "paging on" or "fits at once, requesting Next". So the line appears even if the owner call fails, for example with the null owner a test passes. setMultiText logs after its caption adjustment, so the printed linesPerPage is the one scrolling will actually use. It warns when more than one choice leaves no room below the caption.

For scrolling, scrollUp and scrollDown each print "ignored, paging is off" when they return early on !active. Otherwise they call logScroll at the very end, after all branches. A press that changes nothing is still reported with the unchanged state. That is exactly what one wants to see when a key "does nothing". I did not put the call next to each owner.repaint(). There are four such calls, and presses without a change would then go unlogged. logScroll prints pageOffset, totalLines, linesPerPage, segIndex, lineIndex, selectedIndex and both arrow flags. In single-text mode segIndex and lineIndex remain 0 from the layout reset, and the log shows that honestly.

paintText gets no logging. It runs on every repaint, and its output follows directly from the state that logScroll already reports.

Behaviour is unchanged in both modes. Every new statement only reads fields, and none of them touches owner or graphics. With DEBUG off, each new block is a single false test. With it on, the same fields end with the same values. The only other costs are the substring and concatenation work done for printing. So the PageCanvas calls and the existing test that calls setText with a null owner and null Graphics behave as before. No comment in the file becomes false. The scrollUp description still holds, since an inactive pager still changes nothing.

A test should set DEBUG to true, lay out a text long enough to need paging, and scroll down and up. It should check that totalLines, pageOffset and the arrow flags match a run with DEBUG off, then restore DEBUG to false so other tests are unaffected. A second case should wrap a single unbroken word wider than the view. That exercises the in-word cut message and the gap check in logLayout without a warning. A third should use a zero-height view, where the layout warning fires while paging is still reported on.

@@ -32,6 +32,12 @@
      * Padding used to inset text.
      */
     public static int PADDING = 4;
+
+    /**
+     * When true, layout, wrapping and scrolling decisions are printed to System.out. Off by
+     * default; every message is built inside a DEBUG check, so nothing is allocated for it then.
+     */
+    public static boolean DEBUG = false;
     
     /**
      * Graphics reference.
@@ -137,6 +143,14 @@
             selectedIndex = 0;
             active = true;
         }
+
+        if (DEBUG) {
+            log("setMultiText: " + choices.length + " choices in " + totalLines + " lines, " + linesPerPage + " lines per page, active " + active);
+            if (choices.length > 1 && linesPerPage <= 0) {
+                log("warning: no room for choices below the caption");
+            }
+            logLayout();
+        }
     }
 
     /**
@@ -150,6 +164,11 @@
 
         segments = new int[1][][];
         wrapText();
+
+        if (DEBUG) {
+            log("setText: " + text.length() + " chars in " + totalLines + " lines, " + linesPerPage + " lines per page, " + (totalLines > linesPerPage ? "paging on" : "fits at once, requesting Next"));
+            logLayout();
+        }
 
         // Text needing more lines than one page turns on paging and the down arrow; text that fits
         // at once makes the owner add its Next command right away, since there is nothing left to
@@ -179,6 +198,13 @@
         this.usableHeight = viewHeight - PADDING - 2;
         lineHeight = this.font.getHeight();
         linesPerPage = usableHeight / lineHeight;
+
+        if (DEBUG) {
+            log("setupLayout: width " + this.textWidth + ", height " + viewHeight + ", usable " + usableHeight + ", line height " + lineHeight + ", " + linesPerPage + " lines per page");
+            if (linesPerPage <= 0) {
+                log("warning: view height " + viewHeight + " leaves no room for one line of " + lineHeight + " pixels");
+            }
+        }
 
         // Each new layout starts at the top with no arrows; setText and setMultiText then turn on
         // the arrows they need.
@@ -309,8 +335,14 @@
                                 if (lineWidth <= textWidth) {
                                     idx = offset + numChars;
                                     rows[rowCount][1] = numChars;
+                                    if (DEBUG) {
+                                        log("wrapText: element " + segment + " row " + rowCount + " cut inside a word after " + numChars + " chars");
+                                    }
                                     break;
                                 }
+                            }
+                            if (DEBUG && idx == -1) {
+                                log("warning: element " + segment + " row " + rowCount + " at " + offset + ": not even one character fits in " + textWidth + " pixels");
                             }
                         } else {
                             rows[rowCount][1] = idx - offset;
@@ -399,6 +431,9 @@
      */
     public final void scrollUp() {
         if (!active) {
+            if (DEBUG) {
+                log("scrollUp ignored, paging is off");
+            }
             return;
         }
         if (texts.length == 1) // Single text
@@ -483,6 +518,7 @@
                 owner.repaint();
             }
         }
+        logScroll("scrollUp");
     }
 
     /**
@@ -491,6 +527,9 @@
      */
     public final void scrollDown() {
         if (!active) {
+            if (DEBUG) {
+                log("scrollDown ignored, paging is off");
+            }
             return;
         }
         if (texts.length == 1)// Single text
@@ -563,6 +602,49 @@
                     }
                 }
                 owner.repaint();
+            }
+        }
+        logScroll("scrollDown");
+    }
+
+    /**
+     * Prints one diagnostic line; callers check DEBUG first so the message is only built when
+     * it is printed.
+     */
+    private static void log(String message) {
+        System.out.println("TextPager: " + message);
+    }
+
+    /**
+     * Prints the scroll state a scroll method has left behind: the top row, the choice and line
+     * at the top of the view, the selection and both arrows.
+     */
+    private void logScroll(String action) {
+        if (DEBUG) {
+            log(action + ": pageOffset " + pageOffset + " of " + totalLines + " lines, " + linesPerPage + " per page, segIndex " + segIndex + ", lineIndex " + lineIndex + ", selectedIndex " + selectedIndex + ", up " + hasPrev + ", down " + hasNext);
+        }
+    }
+
+    /**
+     * Prints every wrapped row as element, row, start, length and the row text, and warns when a
+     * row does not start where the previous one ended (one break space may lie between them) or
+     * when the rows of an element do not reach the end of its text.
+     */
+    private void logLayout() {
+        for (int seg = 0; seg < segments.length; seg++) {
+            int expected = 0;
+            for (int row = 0; row < segments[seg].length; row++) {
+                int start = segments[seg][row][0];
+                int length = segments[seg][row][1];
+                if (start != expected && !(start == expected + 1 && texts[seg].charAt(expected) == ' ')) {
+                    log("warning: element " + seg + " row " + row + " starts at " + start + ", expected " + expected);
+                }
+                log("  element " + seg + " row " + row + " [" + start + ", " + length + "] \"" + texts[seg].substring(start, start + length) + "\"");
+                expected = start + length;
+            }
+            int total = texts[seg].length();
+            if (expected != total && !(expected == total - 1 && texts[seg].charAt(expected) == ' ')) {
+                log("warning: element " + seg + " rows end at " + expected + " of " + total + " chars");
             }
         }
     }
